When the order widget has more cells than fit across its width, every cell gets the same fixed minimum gap, whatever the screen size. On some widths the right edge then falls in a gap, or just past a complete cell, so the row looks finished and nothing suggests that more orders lie further along. When cells overflow, the spacing should leave a clearly cut cell at the right edge. Rows that fit, single items, rows whose cells are all already in full view, and widths that already show a clear cut should keep today's spacing.

The margin is each cell's share of the widget width beyond the cell's own width, halved for the two sides. When that comes out below ORDER_ITEM_MIN_SPACE, or there are fewer than two items, the margin becomes ORDER_ITEM_MIN_SPACE. For a row that fits, this spreads the cells well. For a row that does not fit, the gap is a constant, so where the right edge lands depends only on how the widget width happens to divide by the cell pitch. Nothing checks whether that position tells the user the row continues.

Take a 640px screen at density 2. The widget is 592px, a cell is 180px and the minimum margin is 10px. With four items, (148 - 180) / 2 is -16, so the margin becomes 10 and the pitch is 200px. The third cell runs from 410px to 590px, just inside the 592px edge, and the fourth starts at 610px. The user sees exactly three whole cells and no sign of a fourth.

Raising the minimum gap would only move the problem to other widths, and it would also change which rows count as fitting. A fade or an arrow needs layout work outside this adapter. The adapter already knows the widget width, the cell width and the item count, so it can choose the margin that puts the edge inside a cell. I accept a visible part between a quarter and three quarters of a cell at the minimum gap, because less than that reads as a gap and more reads as a complete cell. Outside that range I widen the margin so that half a cell shows.

For the widened case, a number of full cells, one more left margin and half a cell must fill the width. The largest number of full cells that still respects the minimum margin is the width less half a cell and one margin, divided by the minimum pitch. In the example that is 492 / 200, so 2, and the margin is (592 - 360 - 90) / 5, which is 28px. The pitch becomes 236px, the third cell starts at 500px, and 92px of its 180px shows. Integer division costs a pixel or two, which does not matter here.

Widths that already work should not move. With the 1008px widget from the existing comment, 270px cells and 15px margins, five items leave 1008 % 300 - 15, or 93px, of the fourth cell visible. That lies between 67 and 202, so the margin stays at 15px. Always aiming for half a cell would have given two full cells and much wider gaps on that screen, which shows fewer orders for no benefit.

One case needs its own check. With three items on the 592px widget, (197 - 180) / 2 is 8, below the minimum, so the row counts as overflowing. Yet at 10px margins the last cell ends at 590px, and only its trailing margin passes the edge. Widening there would cut a cell that is fully visible today, so that row keeps the minimum. Beyond that case, reaching the overflow path means the width is less than the item count times the minimum pitch, so there is always a real cell at the cut. A widget too narrow for one full cell plus half of the next also keeps the minimum.

The header comment says overflowing rows fall back to a minimum gap, so it has to change too. A test should pin 28px for four items and 10px for three on the 592px widget, 15px for five items on the 1008px one, and the unchanged results for a single item and a row that fits. The arithmetic assumes the cell layout really is 90dp wide and that the list fills the computed width; the present spread probably relies on the same thing, but it is worth checking on a narrow device.

@@ -2,7 +2,8 @@
  * Adapts OrderWidgetItem entries into the horizontal cells of layout_order_widget_item. Each bind
  * sets the item's title and content text and its background colour through OrderWidgetTextBinder.
  * Each bind also recomputes the cell's side margins from the current item count. Cells spread
- * across the widget width when they fit and fall back to a minimum gap when they do not.
+ * across the widget width when they fit. When they do not, the gap stays at the minimum or
+ * widens as needed for the right edge to cut through a cell, which shows that the row goes on.
  */
 package com.sc.lazada.component.orderwidget;
 
@@ -26,6 +27,12 @@
     private final int ORDER_WIDGET_WIDTH = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(12) * 2;
     private static final int ORDER_ITEM_WIDTH = DisplayUtils.dp2px(90);
     private static final int ORDER_ITEM_MIN_SPACE = DisplayUtils.dp2px(5.0F);
+    /**
+     * Range for the visible part of a cell cut by the right edge. Less looks like a gap, more looks
+     * like a complete cell.
+     */
+    private static final int ORDER_ITEM_MIN_PEEK = ORDER_ITEM_WIDTH / 4;
+    private static final int ORDER_ITEM_MAX_PEEK = ORDER_ITEM_WIDTH * 3 / 4;
 
     public OrderWidgetAdapter(Context context, List<OrderWidgetData.OrderWidgetItem> data) {
         super(context, ComponentResources.LayoutRes.layout_order_widget_item, data);
@@ -51,9 +58,11 @@
         // − 270) / 2 = −34, which the check below replaces with 15px.
         int width = (ORDER_WIDGET_WIDTH / itemCount - ORDER_ITEM_WIDTH) / 2;
         // A single item would get a large centring margin ((1008 − 270) / 2 = 369px in the example
-        // above), so it also takes the 5dp minimum.
-        if (width < ORDER_ITEM_MIN_SPACE || itemCount < 2) {
+        // above), so it takes the 5dp minimum.
+        if (itemCount < 2) {
             width = ORDER_ITEM_MIN_SPACE;
+        } else if (width < ORDER_ITEM_MIN_SPACE) {
+            width = getOverflowMargin(itemCount);
         }
         // Cast relies on the cell's params being MarginLayoutParams, which
         // RecyclerView.LayoutParams extends.
@@ -62,4 +71,26 @@
         params.rightMargin = width;
         holder.getConvertView().setLayoutParams(params);
     }
+
+    /**
+     * Side margin for a row too wide for the widget, never below ORDER_ITEM_MIN_SPACE.
+     */
+    private int getOverflowMargin(int itemCount) {
+        int minPitch = ORDER_ITEM_WIDTH + ORDER_ITEM_MIN_SPACE * 2;
+        // Only the last cell's trailing margin passes the edge: every cell is in full view.
+        if (minPitch * itemCount - ORDER_ITEM_MIN_SPACE <= ORDER_WIDGET_WIDTH) {
+            return ORDER_ITEM_MIN_SPACE;
+        }
+        int peek = ORDER_WIDGET_WIDTH % minPitch - ORDER_ITEM_MIN_SPACE;
+        if (peek >= ORDER_ITEM_MIN_PEEK && peek <= ORDER_ITEM_MAX_PEEK) {
+            return ORDER_ITEM_MIN_SPACE;
+        }
+        // Fill the width with full cells, one more left margin and half a cell.
+        int halfCell = ORDER_ITEM_WIDTH / 2;
+        int fullCells = (ORDER_WIDGET_WIDTH - halfCell - ORDER_ITEM_MIN_SPACE) / minPitch;
+        if (fullCells < 1) {
+            return ORDER_ITEM_MIN_SPACE;
+        }
+        return (ORDER_WIDGET_WIDTH - fullCells * ORDER_ITEM_WIDTH - halfCell) / (fullCells * 2 + 1);
+    }
 }
